The typing indicator disappears five seconds after the first typing signal, even when the same subject is still sending signals, so it flickers during longer typing. Keep it visible until five seconds after that subject's latest signal. Signals from other subjects should still be ignored meanwhile.

onSignalMessageReceived only acts on an IS_TYPING signal when state.value.isTypingItem is 0L. It then stores the subjectId, waits 5000 ms and writes 0. A signal that arrives during the wait finds a non-zero value and is dropped, so the timeout counts from the first signal instead of the latest one. If subjectId 42 signals at 0 ms and again at 3000 ms, the value returns to 0 at 5000 ms, only two seconds after the latest signal. The indicator then stays hidden until another signal arrives.

I want a signal from the subject already shown to restart the wait. The coroutine that clears the indicator therefore needs a handle, so I keep its Job in a private property, cancel it and launch a new one. Simply removing the 0L check would not work: every signal would start its own delay, and the oldest one would still clear the value at 5000 ms. With the Job replaced each time, the same two signals for 42 keep the value at 42 until 8000 ms.

A signal from a different subject stays ignored while one is shown, because there is room for a single id. The consequence is that subject 7 may wait longer for its turn if 42 keeps typing, which I accept over having the indicator jump between the two. Cancelling the previous Job also matters when isTypingItem is 0L: if something else resets the value during the wait, probably a lost connection, the old delay would otherwise cut the next indicator short. I do the check, the cancel and the relaunch inside viewModelScope.launch, so that they run on the main thread whichever thread delivers the callback.

The list screens receive ScreenState as a parameter, and its shape does not change. Writing 42 over 42 produces an equal data class value, which MutableStateFlow does not emit again, so repeated signals cause no extra updates. A test with virtual time should pin down three cases: one signal clears after 5000 ms, a repeat at 3000 ms extends the indicator to 8000 ms, and a signal from 7 while 42 is shown neither replaces the value nor extends the wait.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -54,6 +55,9 @@
     val state = MutableStateFlow(
         ScreenState()
     )
+
+    // Pending reset of the typing indicator; replaced whenever the indicator is shown or extended.
+    private var typingTimeout: Job? = null
 
     init {
         // Registration runs as a flow in viewModelScope, so the collection is cancelled when the
@@ -111,15 +115,19 @@
         // Signal types other than "IS_TYPING" are ignored.
         if (outPutSignalMessage?.signalMessageType == "IS_TYPING") {
             viewModelScope.launch {
-                // Show the typing indicator for five seconds, unless one is already shown
-                if (state.value.isTypingItem == 0L) {
-                    state.value =
-                            state.value.withTypingItem(outPutSignalMessage.subjectId)
-                    // For example, subjectId 42 sets the state to 42, and 5000 ms later it goes
-                    // back to 0. Any IS_TYPING signal received during that window sees a non-zero
-                    // value and does nothing.
-                    delay(5000L)
-                    state.value = state.value.withTypingItem(0)
+                val subjectId = outPutSignalMessage.subjectId
+                val shownItem = state.value.isTypingItem
+                // Show the typing indicator until five seconds after the latest signal of the same
+                // subject. Signals of other subjects are ignored while one is shown.
+                if (shownItem == 0L || shownItem == subjectId) {
+                    typingTimeout?.cancel()
+                    state.value = state.value.withTypingItem(subjectId)
+                    // For example, subjectId 42 signalling at 0 ms and 3000 ms keeps the state at
+                    // 42 until 8000 ms, when it goes back to 0.
+                    typingTimeout = launch {
+                        delay(5000L)
+                        state.value = state.value.withTypingItem(0)
+                    }
                 }
             }
         }
